The My Network tests check that a member can hide their contact number, but only from that member's own side: the value the server keeps and the state of their switch. Nothing checks that a downline's screen follows when a sponsor's setting changes, which is the whole point of the switch. Please cover both directions: a downline stops seeing the number after the sponsor hides it and sees it again once it is shared, and a downline of a hidden sponsor sees the number when sharing begins. Whatever happens, the members' usual server values must be put back afterwards.

The visibility test today drives the switch as SY1001. It taps it off, answers the confirmation, waits for the view model's user to reach 0, and then asserts that the server holds 0 and that the switch is unchecked. All of that is the sponsor's own view of the setting. The people the setting exists for are the downline members, and that test ends without opening a screen as any of them.

That leaves a real gap. Suppose the server stores 0 for SY1001 and a downline's My Network still prints the sponsor's number. Every assertion in the present test passes, because the stored value is 0 and the sponsor's switch is off. The number is still on somebody else's screen, and nothing in this test says so. I want a test whose subject is the upline line of the downline after the setting has changed.

The obvious route is to extend the present test: once SY1001 has confirmed, log in as SY1003 and read the line. That does not work well here, because the app shows the stored user with the lowest id, so once SY1001 has logged in, SY1003 would not get the screen. The new tests therefore log in only as the downline and change the sponsor's record through the same ApiInterface call the present cleanup already uses. The tapping and confirming stay covered where they are.

Changing records from more than one test makes the cleanup matter more. At present it is a finally block written for one user and one value, SY1001 and 1. Repeating that block in each test invites someone to forget it or to send the wrong number. I prefer one small wrapper, restoringVisibility, which takes the user id, the value to send back and the work to run. The present test can use it without altering its body, since the wrapper takes the place of the try and sends the same 1 for SY1001 at the end.

I considered having the wrapper read the server value first and restore whatever it found. It looks tidier, but it is weaker. If a run is killed between hiding and restoring, the next run would read 0 for SY1001 and faithfully put 0 back. Passing the usual value explicitly keeps the property the finally block has now: it always sends the known good value, whatever it found. The cost is that the caller must know that value, which the tests should know anyway.

The helper that reads the server value is tied to SY1001 as well, so it has to take a user id. I make that a required argument instead of defaulting it to SY1001. With two sponsors in play, an assertion such as serverVisibility() equal to 0 no longer says whose record it means, and a forgotten argument would quietly read the wrong member. The helper is private, so only the two existing assertions need to name SY1001. openMyNetwork is also called by the level one tests with a mobile and a password, and I use it as it is.

The first new test takes SY1003, whose sponsor is SY1001. With SY1001 at 1, the line reads "Upline member - 9876543210 - Demo User", and the test waits for that before touching anything. It then sets SY1001 to 0, confirms that the server holds 0, opens My Network again as SY1003 and waits for "Details not shared". Under the present visibility test the same server value of 0 is reached, but no downline screen is opened, so a stale number there would go unnoticed.

After the wrapper has sent 1 back, that test opens the screen once more and expects the full line again. This covers the return trip, and it also shows that the cleanup really reached the server instead of merely being called. A restore that silently failed would otherwise surface later as a puzzling failure in some unrelated test, so it is worth the extra login.

The second test runs the other way, with SY1006 under SY1003. Here the line starts as "Details not shared", and SY1003's stored value should be 0. I assert that 0 explicitly, because it is also what the wrapper sends back, and restoring a value the member never had would itself disturb the data. The test then sets 1 and expects the line to start with "Upline member - 9000000003 - ". I match the beginning only, since the number is what the setting guards and the member's name adds nothing to the check.

In the second test I also assert that SY1006's own switch is still checked, and in the first that SY1003's is still unchecked. A screen that confused the sponsor's setting with the member's own would flip neither of them. In both cases the sponsor's temporary value is the opposite of the usual one and equal to the member's own, which has not moved, so these assertions show only that the member's own switch stays as it was.

Each change is followed by a read of the server value before the screen is opened. The update call's response is not examined, so a refused request would otherwise look like a fault in the screen. With the read in place, a failure there points at the request, and a failure on the line points at the app. Two things still have to be checked when this runs: that the server accepts these calls for a member other than the one logged in, and that logging in again as the same member refreshes the stored record. Both are probably so, since the calls carry the user id themselves and each opening goes through a login.

Finally, the comment at the top of the file says that one visibility test changes SY1001 and that its finally block always sends 1 back. That stops being accurate once other members' records are changed too, so it has to describe the shared rule: every test that changes a record runs inside the wrapper. The class comment should mention the downline's view as well. No app behaviour is involved, and the confirmation checks in the present test keep their meaning.

@@ -2,8 +2,9 @@
  * Tests My Network through its activity binding and view model after a full login. openMyNetwork
  * taps the drawer's second item on the main screen. shown finds the first attached fragment of a
  * given type, and answer waits for the contact confirmation dialog, taps one of its buttons and
- * waits for it to close. The visibility test changes SY1001's record on the server, so its finally
- * block always sends visibility 1 back through the app's own ApiInterface.
+ * waits for it to close. The visibility tests change a member's record on the server, so each makes
+ * its changes inside restoringVisibility, which always sends the member's usual value back through
+ * the app's own ApiInterface.
  */
 package com.syvotor.network
 
@@ -29,7 +30,10 @@
 import org.kodein.di.generic.instance
 import org.robolectric.RobolectricTestRunner
 
-/** My Network (totals, upline, switch, levels, chart) and the contact-visibility switch. */
+/**
+ * My Network (totals, upline, switch, levels, chart), the contact-visibility switch and what a
+ * change of it shows to the downline.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyNetworkTest {
 
@@ -88,7 +92,7 @@
         AppRun.idleUntil(1500) { false }         // the main screen's start-up fetch stores the user again
         // Read only after that wait, so it holds the settled stored value 1.
         assertEquals(1, screen.visibleToDownline)
-        try {
+        restoringVisibility("SY1001", 1) {
             switch.performClick()                // off: asks first, and "No" sends nothing
             answer(screen, R.id.tv_no)
             switch.performClick()                // on again, as stored: nothing to confirm
@@ -96,19 +100,54 @@
             assertNull(shown<ShowContactToDownFragment>(screen))
             // The server still holds 1, so neither the refused change nor the unchanged toggle
             // sent a request.
-            assertEquals(1, serverVisibility())
+            assertEquals(1, serverVisibility("SY1001"))
 
             switch.performClick()
             answer(screen, R.id.tv_yes)
             // Waiting for the view model's user to reach 0 puts the server read and the switch
             // check after the confirmed request is handled.
             assertTrue(AppRun.idleUntil { screen.viewModel.user.value!!.visible_to_downline == 0 })
-            assertEquals(0, serverVisibility())
+            assertEquals(0, serverVisibility("SY1001"))
             assertFalse(switch.isChecked)
-        } finally {
-            // Restores SY1001's server value even when an assertion fails, since the other tests
-            // expect this user's switch to be on.
-            runBlocking { api().updateContactDetailsVisibility("SY1001", 1) }
+        }
+    }
+
+    @Test
+    fun downlineLosesTheContactWhileItsSponsorHidesIt() {
+        // Only SY1003 logs in here. The app shows the stored user with the lowest id, so a login as
+        // its sponsor SY1001 would take over the screen.
+        val before = openMyNetwork("9000000003", "secret1")
+        assertTrue(AppRun.idleUntil { before.binding.levelText.text.toString() == "Upline member - 9876543210 - Demo User" })
+        restoringVisibility("SY1001", 1) {
+            setServerVisibility("SY1001", 0)
+            // Read back first, so that a refused request is not mistaken for a fault in the screen.
+            assertEquals(0, serverVisibility("SY1001"))
+            val during = openMyNetwork("9000000003", "secret1")
+            assertTrue(AppRun.idleUntil { during.binding.levelText.text.toString() == "Details not shared" })
+            // SY1003's own contact stays hidden, whatever its sponsor does.
+            assertFalse(during.binding.switchButton.isChecked)
+        }
+        // The line comes back, which also shows that the usual value reached the server again.
+        val after = openMyNetwork("9000000003", "secret1")
+        assertTrue(AppRun.idleUntil { after.binding.levelText.text.toString() == "Upline member - 9876543210 - Demo User" })
+    }
+
+    @Test
+    fun downlineSeesTheContactOnceItsSponsorSharesIt() {
+        val before = openMyNetwork("9000000006", "secret1")    // SY1006: sponsored by SY1003
+        assertTrue(AppRun.idleUntil { before.binding.levelText.text.toString() == "Details not shared" })
+        // The same 0 is sent back at the end, so it has to be SY1003's usual value.
+        assertEquals(0, serverVisibility("SY1003"))
+        restoringVisibility("SY1003", 0) {
+            setServerVisibility("SY1003", 1)
+            assertEquals(1, serverVisibility("SY1003"))
+            val during = openMyNetwork("9000000006", "secret1")
+            // The number is what the setting guards, so the name after it is left out.
+            assertTrue(AppRun.idleUntil {
+                during.binding.levelText.text.toString().startsWith("Upline member - 9000000003 - ")
+            })
+            // SY1006 shares its own contact before and after.
+            assertTrue(during.binding.switchButton.isChecked)
         }
     }
 
@@ -121,7 +160,25 @@
     /**
      * A null body fails here through !!, instead of returning a misleading value.
      */
-    private fun serverVisibility() = runBlocking { api().getUser("SY1001").body()!!.visible_to_downline }
+    private fun serverVisibility(userId: String) =
+        runBlocking { api().getUser(userId).body()!!.visible_to_downline }
+
+    private fun setServerVisibility(userId: String, visibility: Int) {
+        runBlocking { api().updateContactDetailsVisibility(userId, visibility) }
+    }
+
+    /**
+     * Runs block and then sends usual back as the user's server value, even when an assertion
+     * fails, since the other tests rely on it. The value is passed in instead of read beforehand,
+     * so a run that was cut short cannot make its leftover value permanent.
+     */
+    private inline fun restoringVisibility(userId: String, usual: Int, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            setServerVisibility(userId, usual)
+        }
+    }
 
     /**
      * The reified T lets filterIsInstance pick the fragment type at run time; null means no such
